Starting the app from the launcher icon always opens the buyer main screen, even for a seller who left the app in seller mode. Every switch between buyer and seller goes through the splash screen with an explicit mode, but a start that names no mode simply falls back to buyer, so sellers have to switch modes again each time they come back. A start without a mode should reopen the mode the user was last in, provided they still own a shop. Starts that name a mode, including log out, should behave exactly as today.

The splash decides between the two main screens with a single condition: `getMode(intent) == StaticInfoHolder$Mode.SELLER && hasMyShop()`. `getMode` reads the serializable `EXTRA_MODE` extra and returns `BUYER` whenever it is missing or of another type. The intents the program builds itself all carry the extra. `createIntent(context)` puts `BUYER` in explicitly, the mode switch helpers put in `SELLER` or `BUYER`, and the launch helper passes the mode it wants for its goods screen. The one start that arrives with no extra at all is the launcher's own MAIN intent, and for that `getMode` answers `BUYER`. The launcher icon therefore always lands on the buyer main, whatever the user was doing before.

For a seller this is a real annoyance. They switch to seller mode through the drawer or after grading their shop, leave the app, and on the next cold start from the icon they are back on the buyer side and must switch again. Nothing in the app remembers which side was last open. The mode exists only in the intent that started the splash.

What I want is simple. If the intent names a mode, use it exactly as today. If it names none, use the mode last opened. The `hasMyShop()` check still applies afterwards, so a user who no longer owns a shop, or is no longer logged in, still gets the buyer main. The remembered value only has to say "seller or not", so I store a boolean in the app's private shared preferences rather than the enum itself. That way I don't depend on how `StaticInfoHolder$Mode` is serialised, and an empty store reads as `false`, which is buyer, the same answer as today.

I keep `getMode(Intent)` untouched, because it is a plain "what does this intent say" helper and may be relied on as such. I add a resolving method next to it that takes a context: it returns `getMode(intent)` when `intent.hasExtra(EXTRA_MODE)` and the remembered mode otherwise. I also give `getMode` a short comment so the difference between the two is clear. The preference access lives in a small private helper that uses the application context. I name it so that it does not clash with the `getPreferences(int)` that `Activity` already has.

The other question is when to write the memory. The obvious choice is "whatever the splash just opened", but that has a trap. On a launcher start the remembered mode may say seller while `hasMyShop()` answers false, for example because the user was logged out or the shop was deleted. Whether `StaticInfoHolder.getMyShop()` is already filled that early in a cold start also still has to be checked. If I wrote the fallback buyer back into the memory, a single such start would make the app forget the seller for good. So I only write when the intent names its mode: `rememberSellerMode(this, seller)` runs under `intent.hasExtra(EXTRA_MODE)`. An explicit `SELLER` request for a user without a shop writes `false`, which is right because that user really ended up on the buyer side. A launcher start never changes the memory. It only reads it.

Log out needs no special handling. Both log out paths go through `launchBuyerWithAnimation` or `launchBuyerWithNewTask`, and both build the intent with an explicit `BUYER`. That start writes `false`, so the next launcher start opens the buyer main and nothing of the previous account's mode survives. I note this in the comment on `launchBuyerWithNewTask`, which already explains that nothing of the old account may stay after log out. The drawer's switch back to buyer likewise goes through `launchBuyerWithAnimation` and so resets the memory. Grading the shop or deleting it goes through `launchSellerWithAnimation` and sets it only if `hasMyShop()` is true at that start.

An example under the current code: a logged-in user whose shop has id 5 switched to seller mode, left, and taps the icon. The MAIN intent has no `EXTRA_MODE`, `getMode` returns `BUYER`, and `MainFragmentActivity` opens. With the new lines, the resolving method sees no extra and reads `true` from the preferences. It returns `SELLER`, `hasMyShop()` is true because id 5 is greater than 0, and `SellerMainFragmentActivity` opens. Because the intent had no mode extra, the memory stays `true`.

A second example: the same user logs out. Log out starts the splash with `BUYER`, so today and afterwards the buyer main opens. The new lines additionally write `false`. On the next icon tap the resolving method returns `BUYER` and the buyer main opens, exactly as today. For a brand new install the preference is absent and reads `false`, so first starts also behave as today.

The tab index forwarding is unaffected. `EXTRA_TAB_INDEX` is still only copied into the seller intent when the incoming intent has it. A launcher intent never has it, so a remembered seller start opens the seller main on its default tab. Push notifications that open the review tab build their intent with an explicit `SELLER` mode, so they keep working and also record seller as the last mode. That is consistent, because the user really is in seller mode after opening one.

The deferred launch command path also stays as it is. The waiting for the handshake only depends on the intent's launch command and the stored categories, not on the mode. If some launch command intent ever arrived without a mode extra, it would now open over the remembered main screen instead of always over the buyer main. That is arguably better, since the back key then returns to the side the user was on. The commands I know of carry an explicit mode anyway.

I considered making `getMode` itself fall back to the memory. But it is static, takes only an intent, and is package visible, so tests or other code may call it expecting the pure reading of the extra. Giving it a context parameter or a side effect would change that contract. A separate resolving method keeps both meanings available. I also considered storing the mode inside `StaticInfoHolder`, which already holds the shop, but I would be inventing API on a class this change does not own. Private preferences owned by the splash keep the whole feature in one place. The preference file and key are new, so no existing stored data or server setting is affected.

Writing uses `apply()`, so the main thread does not wait in `onCreate` for the value to be written to disk. A lost write in the rare case of the process dying right then only means the next launcher start falls back to the previous mode, which is harmless. Reading uses `getBoolean` with default `false`, which never throws for a missing key.

The class comment currently says the splash opens the buyer main or, in SELLER mode, the seller main. That stays true, but it should now say where the mode comes from when the start names none, so I extend it. The test covering the start jobs should pin down several things. A launcher intent after an explicit seller start resolves to `SELLER`. An explicit `BUYER` start overrides a remembered seller. A launcher start leaves the memory unchanged even when `hasMyShop()` is false. With empty preferences, the launcher intent resolves to `BUYER`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,19 +24,34 @@
 /**
  * The launcher and the one way back into the app: it opens the buyer main or, in SELLER mode for
  * a user who has a shop, the seller main, and then the screen of a deferred "launchCommand" (see
- * LaunchHelper) on top of it. It shows nothing itself and finishes at once.
+ * LaunchHelper) on top of it. A start that names no mode, as from the launcher icon, opens the
+ * mode the user was last in, so a seller who left the app in seller mode comes back to it. It
+ * shows nothing itself and finishes at once.
  */
 public class SplashActivity extends Activity {
 
     public static final String EXTRA_MODE = "mode";
     public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Where the mode last opened by a start that named its mode is kept; only the splash reads
+     * and writes it.
+     */
+    private static final String PREFS_NAME = "splash";
+    private static final String PREF_LAST_MODE_SELLER = "lastModeSeller";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 
-        if (getMode(intent) == StaticInfoHolder$Mode.SELLER && hasMyShop()) {
+        boolean seller = resolveMode(this, intent) == StaticInfoHolder$Mode.SELLER && hasMyShop();
+        if (intent.hasExtra(EXTRA_MODE)) {
+            // Only a start that names its mode is remembered: a start from memory that falls back
+            // to the buyer side, say while the shop is not known, must not forget the seller.
+            rememberSellerMode(this, seller);
+        }
+        if (seller) {
             Intent sellerIntent = SellerMainFragmentActivity.createIntent(this);
             if (intent.hasExtra(EXTRA_TAB_INDEX)) {
                 sellerIntent.putExtra(EXTRA_TAB_INDEX, intent.getIntExtra(EXTRA_TAB_INDEX, 0));
@@ -82,11 +98,37 @@
         return LoginFacade.isLogined() && myShop != null && myShop.id > 0;
     }
 
+    /**
+     * The mode the intent names; BUYER when it names none or an unknown value.
+     */
     static StaticInfoHolder$Mode getMode(Intent intent) {
         Object mode = intent.getSerializableExtra(EXTRA_MODE);
         return mode instanceof StaticInfoHolder$Mode ? (StaticInfoHolder$Mode) mode : StaticInfoHolder$Mode.BUYER;
     }
 
+    /**
+     * The mode the intent names or, when it names none (the launcher), the mode last opened;
+     * BUYER when nothing has been remembered yet.
+     */
+    static StaticInfoHolder$Mode resolveMode(Context context, Intent intent) {
+        if (intent.hasExtra(EXTRA_MODE)) {
+            return getMode(intent);
+        }
+        return isLastModeSeller(context) ? StaticInfoHolder$Mode.SELLER : StaticInfoHolder$Mode.BUYER;
+    }
+
+    static boolean isLastModeSeller(Context context) {
+        return lastModePreferences(context).getBoolean(PREF_LAST_MODE_SELLER, false);
+    }
+
+    static void rememberSellerMode(Context context, boolean seller) {
+        lastModePreferences(context).edit().putBoolean(PREF_LAST_MODE_SELLER, seller).apply();
+    }
+
+    private static SharedPreferences lastModePreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static Intent createIntent(Context context) {
         return createIntent(context, StaticInfoHolder$Mode.BUYER);
     }
@@ -111,7 +153,8 @@
 
     /**
      * Starts the buyer side over a new, cleared task: for callers outside an activity and for
-     * log out, after which nothing of the old account may stay on the back stack.
+     * log out, after which nothing of the old account may stay on the back stack. As a start that
+     * names its mode it also makes the launcher open the buyer side again.
      */
     public static void launchBuyerWithNewTask(Context context) {
         context.startActivity(createIntent(context, StaticInfoHolder$Mode.BUYER)
